Manifest meta-data is read with strict types, so values that are present can be treated as missing. The manifest parser stores a numeric value such as an app key of 123456 as an Integer, which the string lookup reports as absent. A project id stored as the text "7" reads as 0 and is never retried. An app key and partner name that are both lost this way make the app count as internal. A styled application label also fails to load. Every present value should be read whatever type it was stored as.

Today `loadAppMetaData` reads the app key and partner name with `metaData.getString(...)` and the project id with `metaData.getInt(..., 0)`. Both are strict `Bundle` accessors. The value stored under a key must already have the requested type, or the accessor logs a type warning and returns null or the default. The manifest parser does not store every `android:value` as text. It infers a type, so digits become an Integer, "true" becomes a Boolean and "1.5" becomes a Float. A value that comes through a string resource is probably kept as a String, even when it looks like a number.

That produces two concrete failures. First, suppose the app key in the manifest is the digits 123456. The bundle holds Integer 123456, `getString("tcl_app_key")` returns null and `appKey` stays null. `getAppKey` then reloads meta-data on every call and always gets null back. If `partner_name` is also missing, `isInternal` answers true. Callers use that answer to pick the server and request parameters, so the app silently behaves as an internal build. Second, suppose `ad_overseas_project_id` is absent and `project_id` is stored as the String "7". Both `getInt` calls return 0, so `projectId` becomes 0. `getProjectId` only retries on the -1 marker, so 0 is final. That 0 is what goes into the BI report and into the config and VAST requests.

The fix is to read each meta-data value as a plain object and convert it according to what it actually is. I will add two small private static helpers to the class. `readMetaString` returns null for a missing key and the value's `toString()` otherwise. This keeps String values exactly as they were and turns an Integer 123456 into "123456". `readMetaInt` returns `intValue()` for any Number. For a CharSequence it trims the text and parses it, printing the stack trace of a `NumberFormatException` as the rest of the class does with failures. For a missing key, an empty text, an unparsable text or any other type it returns the given default. `loadAppMetaData` keeps its structure. It takes `applicationInfo.metaData` into a local `Bundle`, keeps the same three keys, and keeps the same precedence: the overseas key wins, and `project_id` is consulted only when that read gives 0. That needs an `android.os.Bundle` import.

I considered staying with the typed accessors and chaining them, for example calling `getString` and then `getInt` when the first returns null. That chain is longer and still misses Float and Boolean values. It also produces a logged type warning for every value stored with another type. Reading the raw object once with `Bundle.get` and branching on its type is simpler and covers every case. `Bundle.get` is deprecated on newer API levels, but it still works there, and it is the only way to look at a value whose type is not known in advance.

Conversion has some edge cases. A Float app key comes out as its Java text, so 1.5 gives "1.5". A hexadecimal value that the parser already turned into an int comes back in decimal. Both are lossy, but a present value is no longer dropped, and that is what `isInternal` depends on. For the project id, a Float 7.9 truncates to 7. That is acceptable for a field that is always meant to be an integer. Text such as " 7 " is trimmed and parses to 7. Text such as "abc" still yields 0, which is exactly today's result. A Boolean project id also yields the default, as it does now. A missing key still gives null for the strings and 0 for the id. When the application has no meta-data bundle at all, nothing is assigned, so `projectId` stays -1 and the retry in `getProjectId` still happens.

The inline comment in `loadAppMetaData` claims that "project_id" set to 7 yields 7 and that two missing keys yield 0. I will keep that example and extend it: 7 works whether it was stored as a number or as text, and the no-retry 0 now covers unreadable values as well as missing ones. I will add a short note on why numeric string values are kept as text. The class header comment and the `isInternal` doc should also say that values count as present whatever type they were stored as, since that is the behaviour callers of `isInternal` now get.

`loadPackageInfo` has the same kind of type assumption. `manager.getApplicationLabel(info)` returns a CharSequence, and the code casts it to String. A label whose resource carries styling probably comes back as a spanned type rather than a String. The cast then throws ClassCastException, the catch only prints it, and `appName` stays null. The version fields were already assigned earlier in the try, so they survive. The debug log line after the label is skipped. `getAppName` then repeats the whole package lookup on every call and still returns null.

For the label I will take the CharSequence into a local and use its `toString()`. That gives the plain label text and never throws for a styled label. The `info != null ? ... : ""` shape stays. I will also guard the label itself against null and use the same empty string in that case, although the platform normally falls back to the package name. I will update the javadoc of `loadPackageInfo` to say the label is kept as plain text. Its remark about an exception partway leaving later fields unchanged stays true.

Nothing else in the class has to change. `getAppKey`, `getPartnerName` and `getProjectId` keep their retry conditions, and callers compile and behave as before whenever the manifest already uses the types the old code expected. A String app key is returned unchanged, and an Integer project id of 12 is still 12. The only observable differences appear for values the old code misread, and there the new results are the intended ones.

For a test, I would put a `Bundle` into a mocked `ApplicationInfo.metaData` for each case and check the results. An Integer 123456 under "tcl_app_key" should make `getAppKey` return "123456" and `isInternal` return false. "project_id" as the String "7", with no overseas key, should give `getProjectId` 7. The String "abc" should give 0. An Integer 5 under "ad_overseas_project_id" next to "project_id" set to 9 should still give 5. A missing meta-data bundle should leave the id at -1. A spanned label should make `getAppName` return its plain text instead of null.

Both problems share one root cause: the code assumes that values coming from the manifest have a fixed Java type, when the platform decides the type from the literal. Reading the value as an object and converting it makes the cached facts match what the manifest actually declares, which is what the class exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that caches app facts: version, label, signing hash, screen size and
- * manifest meta-data (app key, partner name, project id). Creation reads package info at once.
+ * manifest meta-data (app key, partner name, project id), read whatever type the manifest parser
+ * stored them as. Creation reads package info at once.
  * Each getter reloads its source while its field is still empty, so values missing on one call are
  * tried again on later calls. Every lookup goes through GlobalContext, so setAppContext must run
  * before get() or any getter. Load failures are only printed, and fields then keep their defaults.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -59,14 +61,18 @@
             applicationInfo = pm.getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA);
             if (null != applicationInfo.metaData) {
-                appKey = applicationInfo.metaData.getString("tcl_app_key");
-                partnerName = applicationInfo.metaData.getString("partner_name");
+                Bundle metaData = applicationInfo.metaData;
+                // A numeric value such as 123456 is stored as an Integer, which getString would
+                // report as missing; it is kept as its text instead.
+                appKey = readMetaString(metaData, "tcl_app_key");
+                partnerName = readMetaString(metaData, "partner_name");
                 // "ad_overseas_project_id" wins. Example: if it is missing and "project_id" is 7,
-                // projectId becomes 7. If both are missing it becomes 0, which getProjectId does
-                // not treat as unloaded, so there is no retry.
-                projectId = applicationInfo.metaData.getInt("ad_overseas_project_id", 0);
+                // projectId becomes 7, whether 7 was stored as a number or as the text "7". If both
+                // are missing or unreadable it becomes 0, which getProjectId does not treat as
+                // unloaded, so there is no retry.
+                projectId = readMetaInt(metaData, "ad_overseas_project_id", 0);
                 if (projectId==0){
-                    projectId = applicationInfo.metaData.getInt("project_id", 0);
+                    projectId = readMetaInt(metaData, "project_id", 0);
                 }
             }
         } catch (Exception e){
@@ -75,8 +81,44 @@
     }
 
     /**
-     * Fills versionName, versionCode (the int version code as text) and appName; an exception
-     * partway leaves the later fields unchanged.
+     * Returns the meta-data value for key as text. A value the manifest parser stored as a number
+     * or boolean is turned into its text form instead of being treated as missing; a missing key
+     * gives null.
+     */
+    private static String readMetaString(Bundle metaData, String key){
+        Object value = metaData.get(key);
+        if (value == null){
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the meta-data value for key as an int. Numbers are converted (fractions are
+     * truncated) and text such as "7" or " 7 " is parsed; a missing key, empty text, text that is
+     * not an int or any other type gives defaultValue.
+     */
+    private static int readMetaInt(Bundle metaData, String key, int defaultValue){
+        Object value = metaData.get(key);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence){
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text)){
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Fills versionName, versionCode (the int version code as text) and appName, the label kept as
+     * plain text even when it is styled; an exception partway leaves the later fields unchanged.
      */
     public final void loadPackageInfo(){
         try {
@@ -87,7 +129,8 @@
             versionCode = String.valueOf(packageInfo.versionCode);
 
             ApplicationInfo info = manager.getApplicationInfo(getPackageName(), 0);
-            appName = (String) ((info != null) ? manager.getApplicationLabel(info) : "");
+            CharSequence label = (info != null) ? manager.getApplicationLabel(info) : null;
+            appName = (label != null) ? label.toString() : "";
             Logger.d("BasicParameters", "initAppInfo versionName=" + versionName + ",versionCode=" + versionCode + ",appName=" + appName);
         } catch (Exception e){
             e.printStackTrace();
@@ -189,8 +232,8 @@
     }
 
     /**
-     * True only when both the app key and the partner name are empty; each call may reload
-     * meta-data up to twice.
+     * True only when both the app key and the partner name are empty; a value stored as a number
+     * counts as present. Each call may reload meta-data up to twice.
      */
     public boolean isInternal() {
         boolean mIsInternal = TextUtils.isEmpty(getAppKey()) && TextUtils.isEmpty(getPartnerName());
